The two WorkManager notification tests give a poor signal when something goes wrong. If the leaked-data notification never appears, its test passes null on to the title check instead of failing with a statement that nothing was posted. Neither test notices a notification that already exists before the user leaves the app or saves the password, so both can pass although that action caused nothing. A missing notification should fail either test with a message that identifies it, and a premature one should fail as well. Neither test should wait for less time than it does now.

The first test polls for notification 2 in a loop of up to 60 rounds and then calls shadowOf(posted).contentTitle. The loop ends in two ways: posted is set, or the rounds are used up and posted is still null. The assertion does not distinguish the two. In the second case null goes into shadowOf, which probably ends in a NullPointerException inside Robolectric. That does fail the test, but the failure looks like a broken test rather than a notification that was never posted.

The second weakness concerns what a pass proves. The first test chains TestApp.start().pause().stop() and only then reads getNotification(2). Its comment says that pausing and stopping is what schedules the work, but nothing checks that. If the app posted the notification during start(), the test would still pass. The second test has the same gap around the click on tbAddPassword, because a notification 3 that existed before the click would satisfy the wait at once.

Two example runs show the difference. Suppose the work never posts notification 2. Today all 60 rounds run and shadowOf receives null; with the new lines, assertNotNull fails with "Notification 2 was not posted". Now suppose notification 2 is posted with the right title while the activity is starting. Today posted is non-null before the loop does any waiting, so the title matches and the test passes. With the new lines, assertNull fails before the activity is paused and says that the notification came too early.

I put the waiting, the presence check and the title check into one private function that takes the notification id and the title resource. A single assertNotNull after the existing loop would be enough for the first test. The second test, however, waits through Passwords.waitFor and then fetches the notification again for shadowOf. How that helper reports a timeout is its own matter, and it cannot know which notification was expected. With one shared function, both tests fail in the same way and with the id in the message.

Sharing the loop must not shorten either wait. The present loop sleeps for 200 ms in each of 60 rounds, which makes 12 s of real time, while the second test passes 15_000 to Passwords.waitFor, presumably milliseconds. I therefore use 75 rounds, which gives 15 s of sleeping and 37.5 s of looper time. The first test gets a little more patience, and the second keeps at least the real time it asks for. Both also stay well above the delays of 5 s and 2 s that the comments give for the work. A passing run is not held up by the higher limit, because the loop still breaks as soon as the notification exists.

The second test now idles the looper by 500 ms per round instead of 200 ms. I consider that safe, because the first test already waits for the same kind of WorkManager job with that rhythm. It is still worth checking that nothing on the add-password screen depends on the smaller step.

The position of the early checks matters. In the first test the check has to come after start() and before pause(), so I keep the result of TestApp.start() in a local and call pause().stop() on it afterwards. A check before start() would only show that a fresh app has no notifications. In the second test the check sits directly before the click that saves the password, when all four fields are already filled. Anything posted while the form was being opened or filled is therefore caught too.

The title comparisons remain as strict as they are: each one still compares the string resource with the contentTitle of the posted notification. The comment at the top of the file describes the polling, so I extend it to cover the failure on a missing notification and the rule that neither notification may exist before its action.

@@ -3,7 +3,8 @@
  * app is left, and a new security risk after a leaked password is added. Each test resets
  * WorkManager's static instance, turns leak monitoring on in the preferences and then drives the
  * app. The work runs on WorkManager's own threads, so the checks poll with real sleeps plus
- * main-looper idling until notification id 2 or 3 is posted.
+ * main-looper idling until notification id 2 or 3 is posted, and fail naming the id if it never
+ * is. Neither notification may exist before the action that is meant to cause it.
  */
 package com.miterio.authenticator.utils.workmanager
 
@@ -16,9 +17,12 @@
 import com.miterio.authenticator.TestApp
 import com.miterio.authenticator.presentation.ui.fragments.passwordmanager.Passwords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(AndroidJUnit4::class)
 class WorkerManagerTest {
@@ -32,20 +36,13 @@
             isCreatedLeakedDataDetectedNotify = true
         }
         val manager = shadowOf(TestApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val controller = TestApp.start()
+        // Posted this early, the notification would not come from leaving the app.
+        assertNull("Notification 2 was posted before the app was left", manager.getNotification(2))
         // Pausing and stopping the activity is what schedules the work.
-        TestApp.start().pause().stop()
+        controller.pause().stop()
         // The work is due 5 s after the stop; WorkManager runs it on its own threads.
-        var posted = manager.getNotification(2)
-        // Up to 60 rounds, each a 200 ms sleep plus 500 ms of looper time, stopping as soon as
-        // notification 2 exists.
-        for (i in 0 until 60) {
-            if (posted != null) break
-            Thread.sleep(200)
-            TestApp.idle(500)
-            posted = manager.getNotification(2)
-        }
-        // The posted notification's title must be the leaked-data string resource.
-        assertEquals(TestApp.app.getString(R.string.LeakedDataDetectedNotifyTitle), shadowOf(posted).contentTitle)
+        assertPosted(manager, 2, R.string.LeakedDataDetectedNotifyTitle)
     }
 
     @Test
@@ -63,9 +60,26 @@
         Passwords.type(activity, R.id.fapLinkString, "mail.com")
         Passwords.type(activity, R.id.fapAccountString, "leaked@example.com")
         Passwords.type(activity, R.id.fapPasswordString, "password")
+        // Posted this early, the notification would not come from saving the password.
+        assertNull("Notification 3 was posted before the password was saved", manager.getNotification(3))
         activity.findViewById<View>(R.id.tbAddPassword).performClick()
         // The stand-in server knows both as leaked; the work is due 2 s later.
-        Passwords.waitFor(15_000) { TestApp.idle(200); manager.getNotification(3) != null }
-        assertEquals(TestApp.app.getString(R.string.NewSecurityRiskNotifyTitle), shadowOf(manager.getNotification(3)).contentTitle)
+        assertPosted(manager, 3, R.string.NewSecurityRiskNotifyTitle)
+    }
+
+    // Waits for the notification with this id, fails if it never comes, and then checks its title.
+    private fun assertPosted(manager: ShadowNotificationManager, id: Int, titleId: Int) {
+        var posted = manager.getNotification(id)
+        // Up to 75 rounds, each a 200 ms sleep plus 500 ms of looper time, stopping as soon as
+        // the notification exists.
+        for (i in 0 until 75) {
+            if (posted != null) break
+            Thread.sleep(200)
+            TestApp.idle(500)
+            posted = manager.getNotification(id)
+        }
+        assertNotNull("Notification $id was not posted", posted)
+        // The posted notification's title must be the given string resource.
+        assertEquals(TestApp.app.getString(titleId), shadowOf(posted).contentTitle)
     }
 }
